When the episode sheet is recreated, for example on rotation, it jumps back to the range holding the current episode, so a user browsing far away in a long series loses their place. It should come back where the grid was, with the matching range tab marked. The opening range also has to be one that exists. A current episode of 0 or one past the end of the list selects a missing tab today, and centring that tab never settles. Such values should open the nearest range, an empty list should select nothing, and requests for a missing range should be ignored.

The opening state of the sheet comes from one expression at the end of onViewCreated: tabPosition is -1 when currentEpisode is below 1, and (currentEpisode - 1) / step otherwise. That value goes to the tab adapter, to centerTabAt and to selectEpisodeGroup. Nothing about the user's own browsing enters into it, and nothing checks the result against the tabs that were just built.

The first consequence is the lost place. Recreation runs onViewCreated again with the same arguments, so the sheet computes the same tab as on first opening. Even if the RecyclerView restores its own layout state, selectEpisodeGroup posts a scroll to the start of the current episode's group, and that scroll probably wins because it runs later. The fragment therefore has to remember the place itself and use it when it chooses the opening scroll.

The second consequence is worse than a wrong tab. When centerTabAt finds no item view, it calls scrollToPosition and posts a ScrollToEpisodeRunnable, which calls centerTabAt again with the same position. For a real tab this ends as soon as the strip has laid it out. For a position that has no tab, findViewByPosition returns null every time, so the main thread keeps reposting the same work for as long as the strip lives.

Take 65 episodes with currentEpisode 0. Under the present lines tabPosition is -1, the tab adapter is told to select -1, centring starts its endless retry, and the grid is asked to scroll to -30. With currentEpisode 100 the tab is 99 / 30, which is 3, while the tabs only run from 0 to 2, so the retry starts again and the grid is asked for position 90 in a list of 65. Under the new lines the index is coerced into the list first: 0 becomes index 0 and opens tab 0 at position 0, and 100 becomes index 64 and opens tab 2 at position 60.

Both problems are about which range the sheet is on, so I want ranges to be a real thing in this class instead of arithmetic repeated in two places. A small private EpisodeGroup holds the first and last adapter position and produces the label. buildEpisodeGroups creates the list from the episode count, and the tab strip, selectEpisodeGroup and centerTabAt all consult that list. For 65 episodes it gives positions 0 to 29, 30 to 59 and 60 to 64, whose labels are still "1-30", "31-60" and "61-65".

The group size stays at 30, but it is now the product of six columns and five rows. The literal 30 currently occurs in both the tab loop and selectEpisodeGroup, and the column count is tied to it only by a comment. Other code, such as the scroll listener, probably assumes 30 as well, so this is not the moment to make the size configurable.

For the saved state I considered storing only the selected tab index. That is too coarse, because a user four rows into a range would come back to its first row. It is also unreliable, because the grid scrolls freely across ranges and the fragment only knows about selections that pass through selectEpisodeGroup. Storing the first visible adapter position handles both cases, and the tab follows from it by division.

The first visible position alone is wrong in one case, though. The last range of 65 episodes holds only five items, so after a tap on "61-65" the grid cannot bring position 60 to the top on a normal screen, and the first visible item still belongs to "31-60". That is why currentGridPosition checks whether the start of the selected group is on screen, and prefers that start when it is. If the user has scrolled away from that start, the first visible item is used. The price is that someone who drags slightly above a selected range returns to its start, which is a small shift that I accept.

Suppose currentEpisode is 5, the user taps "31-60" and scrolls one row down, so position 36 leads the grid. Today recreation gives (5 - 1) / 30, which is tab 0, and the grid is sent to position 0. With the new lines position 30 has left the screen, 36 is saved, and onViewCreated opens tab 1 and posts a scroll to 36. On a first opening there is no saved value, so the same arguments still give tab 0 and position 0.

The lifecycle needs some care. onSaveInstanceState can run while the fragment has no view, and a grid that has not been laid out reports NO_POSITION. In both cases currentGridPosition returns the gridPosition field, which showEpisodeGroup sets whenever a scroll is requested. onDestroyView also records the place, so a fragment whose view is destroyed and rebuilt without a new onCreate behaves the same way. onCreate assigns the field from the saved bundle or NO_POSITION, so a retained instance that is shown afresh starts from its current episode again.

An empty list deserves its own branch. Today currentEpisode 5 with no episodes yields tab 0 although there are no tabs, and that also feeds the endless centring. openingGridPosition returns NO_POSITION in that case, and onViewCreated then neither marks a tab nor scrolls. A saved position is coerced into the list as well; it should already fit, since the arguments normally survive recreation, but the bound costs nothing.

I keep selectEpisodeGroup, selectEpisodeTab and centerTabAt with their present signatures, because the tab click delegate and the posted runnable call into the last two. For a tab that exists they do what they do now, including setting tabSelectedByUser to true. For one that does not exist, both selectEpisodeGroup and centerTabAt return at once. The guard belongs in centerTabAt itself and not only at the opening, because it is the method that reposts itself, and no other caller should be able to start that loop either.

In onViewCreated I centre the tab before asking for the grid scroll, as the present code does, so the two posts keep their order. The separate setSelectedPosition call there goes away, since showEpisodeGroup marks the same tab a moment later. One thing still has to be checked: for the grid, ScrollToEpisodeRunnable has only received group starts from this class so far, and it should place a position such as 36 at the top in the same way.

Tests should pin the opening tab and scroll position for currentEpisode 0, 1, 30, 31 and 100 with 65 episodes, and for any value with an empty list. A recreation test should scroll to a row inside the second range and expect both that row and its tab afterwards, and another should tap the short last range and expect its tab to stay marked. A call to centerTabAt with -1 should leave nothing posted on the strip.

@@ -1,12 +1,13 @@
 /*
  * Shows every episode in a six-column grid with a horizontal strip of range tabs, each tab
- * covering 30 episodes, and opens on the group that holds currentEpisode. onCreate decodes the
- * arguments. onViewCreated builds both lists, derives the tab labels from the episode count, and
+ * covering 30 episodes, and opens on the group that holds currentEpisode, or on the place the user
+ * had reached when the sheet is recreated. onCreate decodes the arguments and the saved place.
+ * onViewCreated builds both lists, derives the episode groups from the episode count, and
  * wires scrolling, tab clicks, episode clicks and the close button to helper objects that receive
- * this fragment. Tab clicks and the initial setup both go through selectEpisodeGroup, which marks
- * the tab and posts a scroll of the grid, while centerTabAt keeps the chosen tab in the middle of
- * the strip. The group size 30 appears in both the tab loop and selectEpisodeGroup, and the two
- * must stay in step.
+ * this fragment. Tab clicks and the initial setup both end in showEpisodeGroup, which marks the
+ * tab and posts a scroll of the grid, while centerTabAt keeps the chosen tab in the middle of the
+ * strip. episodeGroups is the one source for labels, group starts and the check that a tab exists;
+ * its group size is EPISODES_PER_GROUP.
  */
 package com.obnotra.velrotor.videoplayer.dialog
 
@@ -52,10 +53,25 @@
      */
     var tabSelectedByUser = false
 
+    /** The ranges behind the tabs, in tab order; empty when there are no episodes. */
+    private var episodeGroups: List<EpisodeGroup> = emptyList()
+
+    /** Index of the group selected last, which a free scroll of the grid does not update. */
+    private var selectedGroup = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position the grid was last sent to or left at. NO_POSITION means that there is no
+     * place to return to, and the sheet opens on the group of currentEpisode.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance shown again starts afresh.
+        gridPosition = savedInstanceState?.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         arguments?.let {
-            // Defaults to 0, which yields tab position -1 further down.
+            // Defaults to 0, which opens the first group further down.
             currentEpisode = it.getInt("current_episode", 0)
             val episodeListJson = it.getString("episode_list") ?: ""
             var list: List<VoEpisodeInfo>? = null
@@ -99,6 +115,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without a new onCreate, so the place is kept in the field too.
+        gridPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Open but retain a certain height 200dp
@@ -108,8 +136,7 @@
         // Initialize EpisodeAdapter
         detailsEpisodeAdapter = EpisodeAdapter(currentEpisode)
         binding.episodesRecycler.let {
-            // Six columns give each 30-episode group exactly five full rows.
-            it.layoutManager = GridLayoutManager(it.context, 6)
+            it.layoutManager = GridLayoutManager(it.context, GRID_COLUMNS)
             it.adapter = detailsEpisodeAdapter
         }
         // Initialize TabAdapter
@@ -124,16 +151,8 @@
         detailsEpisodeAdapter.submitList(episodes)
 
         // Set up tabs
-        val episodeNumTabs = arrayListOf<String>()
-        val totalEpisodes = episodes.size
-        val step = 30
-        // Tab starts run 1, 31, 61 and so on. With 65 episodes this yields "1-30", "31-60" and
-        // "61-65", the last end clipped by coerceAtMost. Zero episodes give no tabs.
-        for (i in 1..totalEpisodes step step) {
-            val endEpisode = (i + step - 1).coerceAtMost(totalEpisodes)
-            episodeNumTabs.add("$i-$endEpisode")
-        }
-        episodeNumTabAdapter.submitList(episodeNumTabs)
+        episodeGroups = buildEpisodeGroups(episodes.size)
+        episodeNumTabAdapter.submitList(episodeGroups.map { it.label })
 
         // Listen for scroll events in the RecyclerView
         binding.episodesRecycler.addOnScrollListener(EpisodeScrollListener(this, 1))
@@ -148,18 +167,67 @@
 
         binding.closeButton.setOnClickListener(ClickHandler3(this, 7))
 
-        // Calculate the initial Tab position based on currentEpisode
-        val tabPosition = if (currentEpisode < 1) -1 else (currentEpisode - 1) / step
-        episodeNumTabAdapter.setSelectedPosition(tabPosition) // Select the correct tab
-        centerTabAt(tabPosition) // Center Tab
-        selectEpisodeGroup(tabPosition) // Scroll to the first episode of the group
+        // Open on the saved place, or on the group of currentEpisode
+        val openingPosition = openingGridPosition()
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            val tabPosition = openingPosition / EPISODES_PER_GROUP
+            centerTabAt(tabPosition) // Center Tab
+            showEpisodeGroup(tabPosition, openingPosition) // Select the tab and scroll the grid
+        }
+    }
+
+    /**
+     * Splits the episodes into groups. With 65 episodes the labels are "1-30", "31-60" and
+     * "61-65", the last end clipped by coerceAtMost. Zero episodes give no groups.
+     */
+    private fun buildEpisodeGroups(episodeCount: Int): List<EpisodeGroup> =
+        (0 until episodeCount step EPISODES_PER_GROUP).map { first ->
+            val end = (first + EPISODES_PER_GROUP).coerceAtMost(episodeCount)
+            EpisodeGroup(first, end - 1)
+        }
+
+    /** Adapter position the grid starts at, or NO_POSITION when there are no episodes. */
+    private fun openingGridPosition(): Int {
+        if (episodes.isEmpty()) return RecyclerView.NO_POSITION
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            return gridPosition.coerceIn(episodes.indices)
+        }
+        // An episode number outside the list opens the nearest group.
+        val currentIndex = (currentEpisode - 1).coerceIn(episodes.indices)
+        return episodeGroups[currentIndex / EPISODES_PER_GROUP].firstPosition
+    }
+
+    /** Adapter position to return to after the view has been rebuilt. */
+    private fun currentGridPosition(): Int {
+        if (view == null) return gridPosition
+        val layoutManager = binding.episodesRecycler.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the requested position is still the best answer.
+        if (firstVisible == RecyclerView.NO_POSITION) return gridPosition
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A short last group cannot reach the top of the grid. While its start is on screen, the
+        // selected group counts, not the rows of the previous group above it.
+        val groupStart = episodeGroups.getOrNull(selectedGroup)?.firstPosition
+        return if (groupStart != null && groupStart in firstVisible..lastVisible) {
+            groupStart
+        } else {
+            firstVisible
+        }
     }
 
     fun selectEpisodeGroup(position: Int) {
+        // A position without a tab has no episodes to show, so nothing moves.
+        val group = episodeGroups.getOrNull(position) ?: return
+        // Group 2 maps to adapter position 60, the 61st item of the list.
+        showEpisodeGroup(position, group.firstPosition)
+    }
+
+    /** Marks the tab at [position] and scrolls the grid to [episodePosition] within its group. */
+    private fun showEpisodeGroup(position: Int, episodePosition: Int) {
         tabSelectedByUser = true
+        selectedGroup = position
+        gridPosition = episodePosition
         episodeNumTabAdapter.setSelectedPosition(position) // Set the selected tab
-        // Group 2 maps to adapter position 60, the 61st item of the list.
-        val episodePosition = position * 30 // Calculate the position of the first episode in the group
         // The scroll is posted so it runs after the grid has laid out the items just submitted.
         binding.episodesRecycler.post(ScrollToEpisodeRunnable(episodePosition, this))
     }
@@ -168,6 +236,8 @@
     fun selectEpisodeTab(position: Int) = selectEpisodeGroup(position)
 
     fun centerTabAt(position: Int) {
+        // A tab that does not exist never gets a view, and the retry below would repeat forever.
+        if (position !in episodeGroups.indices) return
         // The cast holds because onViewCreated installs a LinearLayoutManager on this list.
         val layoutManager = binding.episodeNumButtons.layoutManager as LinearLayoutManager
         val itemView = layoutManager.findViewByPosition(position)
@@ -186,4 +256,20 @@
         }
     }
 
+    /** One range tab: the adapter positions of its first and last episode, both inclusive. */
+    private class EpisodeGroup(val firstPosition: Int, val lastPosition: Int) {
+        // Episodes are numbered from 1, adapter positions from 0.
+        val label: String
+            get() = "${firstPosition + 1}-${lastPosition + 1}"
+    }
+
+    private companion object {
+        const val STATE_GRID_POSITION = "grid_position"
+        const val GRID_COLUMNS = 6
+        const val ROWS_PER_GROUP = 5
+
+        // 30 episodes, so every group but the last fills its rows completely.
+        const val EPISODES_PER_GROUP = GRID_COLUMNS * ROWS_PER_GROUP
+    }
+
 }
